A GIF loaded through GifUtil always gets a count of 1000 loops, and the screen showing it never learns when it has played out. That makes it useless for a short intro that should play once or twice before the app moves on.

Let callers choose how many times the GIF plays, refusing counts below one, and optionally have a Runnable run when playback should be over. If the image fails to load or its timing can't be read, it should still run, just early. The loop count should hold even when timing can't be read, for existing calls too, which otherwise behave as today.

The listener in load already does most of the work this needs. When the drawable arrives, it sets the loop count to a literal 1000, asks for the frame count and invokes getDelay on the decoder once per frame. Each result lands in a local int called delay that nothing reads. So the length of one pass through the GIF is within reach and thrown away, while the one number a caller would want to control is fixed inside the method.

What I want is a longer form of load that takes the number of plays and a Runnable. The existing two-argument form stays and hands over 1000 and null, so its callers keep compiling and get the same number of loops. I keep 1000 as a named default next to the methods, because it is now a choice made for the short form and not a property of the listener.

The time to wait is the sum of the frame delays multiplied by the number of plays. Take a GIF with three frames of 100 ms each. Under the present lines the loop reads 100 three times, drops each value, and the drawable is told to go round 1000 times, which is about five minutes with no signal at the end. With two plays requested, the new lines add up 300, multiply by 2 and post the Runnable with a delay of 600 ms. I sum into a long, since a long GIF with a large count could overflow an int.

I post on the ImageView instead of creating a Handler. The view is already in hand, and its queue is the one the screen lives on, so the Runnable can touch views directly. GifDrawable may have an end-of-animation callback of its own in the Glide version this project uses, but that would have to be checked. The delays are being read here anyway, so a timer built on them adds no new dependency on the library.

The loop count has to move. At present setLoopCount sits inside the try block, after the reflective lookups, and the comment above that block says that an earlier failure leaves Glide's default in place. That is tolerable when the number is an arbitrary 1000, but not when someone has asked for exactly one play. setLoopCount is called directly on the drawable and has no need of reflection, so I put it ahead of the try block. The side effect is that the two-argument form also gets its 1000 loops when the lookups fail, and I accept that as the more consistent result.

A caller who waits for the Runnable before moving on must not be left hanging, so every outcome has to lead to it. If the load fails, onLoadFailed posts it without delay. If the delays cannot be read, the total is still 0 when the catch blocks are done, and the Runnable is posted with no wait. If an invocation fails partway, say after the first of those three frames, the total is 100 and two plays give 200 ms. That is early, but it does run. I prefer early to never, and the Javadoc says so.

Both callbacks go on returning false, so Glide still displays the drawable or handles the failure itself. Posting in the failure case, instead of calling run directly, keeps the caller's code out of the middle of Glide's own callback and makes both paths behave alike. A null Runnable is allowed and means that nothing is scheduled, which is what the short form relies on.

Counts below one need a decision, because zero plays has no sensible meaning here and a negative number would yield a negative wait. I reject them at the top of the method with an IllegalArgumentException that carries the value. Checking there, and not in the listener, means that the mistake surfaces at the call that made it and not later inside a Glide callback.

The timer is an estimate and the Javadoc should not promise more. It starts when the drawable is ready, just before Glide puts it into the view, and it keeps running if the animation is paused. It is also not cancelled when the same view is given another image, so a caller who reuses views can remove the Runnable from the view's queue. The file comment at the top mentions the fixed 1000 loops and has to be brought into line as well.

A test should pin down the arithmetic first: three 100 ms frames played twice schedule the Runnable at 600 ms, and the drawable's loop count is 2. Next come a failed load, where the Runnable is posted at once, and a null Runnable, where nothing is posted on either path. A count of 0 should throw before any request is started, and the two-argument form should still set 1000.

@@ -1,10 +1,10 @@
 /*
  * Loads a drawable resource as an animated GIF into an ImageView through Glide and keeps the
  * decoded resource in Glide's disk cache. When the GifDrawable is ready, a request listener sets
- * it to loop 1000 times. The listener then walks Glide's private objects by reflection, from
- * drawable state to frame loader to decoder, and calls the decoder's per-frame delay method for
- * each frame. Both callbacks return false, so Glide still handles display or failure on the view
- * as usual.
+ * its loop count, 1000 unless the caller chooses another. The listener then walks Glide's private
+ * objects by reflection, from drawable state to frame loader to decoder, and adds up the delays of
+ * all frames to work out when playback should be over, so that a caller can be told. Both callbacks
+ * return false, so Glide still handles display or failure on the view as usual.
  */
 package com.talsanor.smartlife.utils;
 
@@ -24,11 +24,28 @@
 
 public class GifUtil {
 
+    private static final int DEFAULT_LOOP_COUNT = 1000;
+
     /**
      * drawable is a resource id; the call returns at once and the listener runs when the load
-     * finishes.
+     * finishes. The GIF loops 1000 times.
      */
     public static void load(ImageView imageView, int drawable) {
+        load(imageView, drawable, DEFAULT_LOOP_COUNT, null);
+    }
+
+    /**
+     * Like {@link #load(ImageView, int)}, but plays the GIF loopCount times (at least 1) and then
+     * runs onFinished, which may be null, through the view's message queue.
+     *
+     * The moment is worked out from the frame delays when the GIF is ready, so it does not follow
+     * pauses of the animation. onFinished runs early if the load fails or the delays cannot be
+     * read, so a caller waiting for it is never stuck.
+     */
+    public static void load(final ImageView imageView, int drawable, final int loopCount, final Runnable onFinished) {
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1: " + loopCount);
+        }
         Glide.with(imageView)
                 .asGif()
                 .load(drawable)
@@ -36,14 +53,22 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // Nothing will play, so there is nothing to wait for.
+                        if (onFinished != null) {
+                            imageView.post(onFinished);
+                        }
                         // False lets Glide go on with its usual failure handling for the target.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Each listed reflection failure is printed and swallowed. If one occurs
-                        // before the loop-count line, the GIF keeps Glide's default loop count.
+                        // Needs no reflection, so it applies even if the delays cannot be read.
+                        resource.setLoopCount(loopCount);
+                        // Length of one pass through the GIF in milliseconds
+                        long playTime = 0;
+                        // Each listed reflection failure is printed and swallowed. playTime then
+                        // holds only the delays read so far, and onFinished runs early.
                         try {
                             // Reach the GifDecoder inside the drawable to read the frame delays
                             Field stateField = GifDrawable.class.getDeclaredField("state");
@@ -63,12 +88,9 @@
                             Method getDelay = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
                             getDelay.setAccessible(true);
 
-                            // Set before the reflective calls, so the loop count still applies if
-                            // one of them fails.
-                            resource.setLoopCount(1000);
                             int frameCount = resource.getFrameCount();
                             for (int i = 0; i < frameCount; i++) {
-                                int delay = (int) getDelay.invoke(gifDecoder, i);
+                                playTime += (int) getDelay.invoke(gifDecoder, i);
                             }
                         } catch (NoSuchFieldException e) {
                             e.printStackTrace();
@@ -81,6 +103,9 @@
                         } catch (InvocationTargetException e) {
                             e.printStackTrace();
                         }
+                        if (onFinished != null) {
+                            imageView.postDelayed(onFinished, playTime * loopCount);
+                        }
                         // False here lets Glide put the drawable into the ImageView itself.
                         return false;
                     }
